In ScrollListener kind 4, each scrollbar thumb shrinks in proportion to the list, with no lower limit. On a long list it is one pixel long or vanishes entirely, so it can hardly be seen or grabbed.

Thumbs should never be shorter than 48dp, or half the track where the track is too short for that. A lengthened thumb must still lie fully inside the track, touching its start when the list is at the start and its end when the list is at the end. This applies to both axes. Thumbs that are already long enough keep their present length and position.

Kind 4 works out one thumb per axis from three numbers: the track length, the scroll range and the scroll offset. The thumb length is min(track, track * track / range) in integer arithmetic, so the thumb takes the same share of the track as the track takes of the range. That is right for short lists, but nothing in the expression stops the result from falling towards zero.

With a track of 400 and a range of 160000, the present length is 160000 / 160000, which is 1 pixel. With a range of 400000 the integer division gives 0. The flag t is still true in both cases, because the range exceeds the track, so the scrollbar counts as needed while its thumb has practically no size. The horizontal axis uses the same arithmetic with u, o and n, and has the same problem.

The obvious remedy is to put a lower bound on the length and leave the rest alone, but that is not enough. The present position is (track / 2 + offset) * track / range. For a track of 400, a range of 1600 and an offset of 0 it gives 50, while the length is 100. The position is therefore the middle of the thumb, and the formula places the thumb correctly only while the length is the proportional one.

If I only raise the length to 96 in the example with a range of 160000, the position at offset 0 stays 200 * 400 / 160000, which truncates to 0. A thumb of 96 pixels centred on 0 has half of its length before the start of the track. At the last offset, 159600, the present position is 399, so almost half of the thumb lies past the end. The position has to be derived from the raised length as well.

For a lengthened thumb, the middle can move from length / 2 to track - length / 2, a distance of track - length. The list itself can scroll by range - track. Mapping the second distance onto the first gives length / 2 + offset * (track - length) / (range - track). In the example this is 48 at offset 0, 200 at offset 79800 and 352 at offset 159600, so the thumb touches each end exactly when the list does.

With an exact proportional length, this mapping reduces to the present formula. In integers it does not always do so, because the length is truncated first and the position could then move by a pixel. Thumbs that are already long enough should not move at all, so I keep the present formula whenever the length equals the proportional one, and use the mapping only for a raised length. For a track of 400, a range of 1600 and an offset of 200, both the length and the position remain 100.

I want no visible jump where one formula hands over to the other. With a track of 400 and a minimum of 96 pixels, a range of 1666 gives a proportional length of 96, and a range of 1667 gives 95, which is raised to 96. At offset 0 the first case gives 200 * 400 / 1666, truncated to 48, and the second gives 96 / 2, also 48. The two formulas meet cleanly there.

The minimum has to be a physical size, because a fixed pixel count would be tiny on a dense screen. I take 48dp, the usual minimum for a touch target on Android, and convert it with the density from the scrolled view's display metrics. A density of 2 gives the 96 pixels I use above. The conversion rounds to the nearest pixel, since other densities need not give a whole number.

A short track needs its own limit. If the minimum were as long as the track, the thumb would fill it and could not move, which would hide the scroll position completely. I cap the minimum at half of the track. A track of 100 with a range of 1000 then gets a thumb of 50 instead of 10, and at the last offset, 900, its middle is at 75, so it covers the second half. The cap applies only to the minimum, and a proportional length above half of the track stays as it is.

The offset reported by a list is probably an estimate when its items differ in height, so it may briefly fall outside what the range allows. For a lengthened thumb I limit the offset to the span from 0 to range - track, which keeps the thumb inside the track. I also multiply as Long, because a range of many millions of pixels times a travel of a thousand or more would overflow Int. Integer arithmetic also makes the last offset land exactly on the end, where Float rounding could lose a pixel.

The two axes differ only in their inputs and in the fields they write. Repeating the bound, the half-track cap and the second position formula for each would invite them to drift apart. I put the arithmetic for one axis into a small private class that receives the track, the range and the shortest thumb, and let both axes use it. It also answers whether a scrollbar is needed, with the same condition as now: range - track > 0 and a track of at least a.

The order of evaluation matters in that class. An empty list can report a range of 0, and the proportional length divides by the range. Today the division happens only after t or u has been found true, which implies that the range is larger than the track. I keep that by making the length and position functions rather than values computed at construction, and by calling them only under the same flags. The mapping's divisor, range - track, is positive for the same reason.

No signature changes. The chat fragment creates this listener with kind 0 and the order fragment with kind 3, so neither reaches this arithmetic. What still has to be checked is how target uses the four values while a thumb is being dragged: if it assumes a proportional length there, a drag on a very long list may scroll at a slightly different rate. The header comment and the class comment should say what kind 4 now guarantees and that the position is the middle of the thumb.

A test should drive onScrolled with kind 4 and check the stored numbers on both axes. At a density of 2 and a track of 400, a range of 160000 should give a length of 96 and positions of 48, 200 and 352 at the start, middle and end. A range of 1600 with an offset of 200 should still give 100 and 100. A track of 100 with a range of 1000 covers the half-track cap, provided that a is no larger than 100, and a range of 0 should leave both flags false without an exception.

@@ -3,8 +3,9 @@
  * different type for each kind. For kind 0, a scroll-state change at the top of the list asks the
  * current conversation for older messages. When the list moves, kinds 1 and 3 record visible
  * positions and post a RunnableTask once no smooth scroll is running, and kind 2 syncs a
- * carousel's caption and indicator to the snapped item. Kind 4 recomputes offsets and lengths for
- * target from the list's scroll offsets. Any other kind is ignored.
+ * carousel's caption and indicator to the snapped item. Kind 4 recomputes thumb positions and
+ * lengths for target from the list's scroll offsets, and keeps every thumb long enough to see and
+ * grab however long the list is. Any other kind is ignored.
  */
 package app.chat2
 
@@ -18,11 +19,20 @@
 
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Shortest scrollbar thumb for kind 4, in dp. A track shorter than twice this length uses half of
+// itself as the limit instead.
+private const val MIN_THUMB_LENGTH_DP = 48
 
 /**
  * kind is fixed at construction and target must match it (0 ChatFragment, 1 MessageListState, 2
  * ImageCarousel, 3 OrderFragment, 4 l), or the cast throws ClassCastException.
+ *
+ * For kind 4 all lengths are in pixels, and the position stored for a thumb is that of its middle,
+ * measured from the start of the track.
  */
 class ScrollListener(val kind: Int, val target: Any) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -61,6 +71,51 @@
         }
     }
 
+    /**
+     * Arithmetic for the scrollbar of one axis. track is the length the thumb moves along, range
+     * is the length of the whole content, and shortestThumb is the least length wanted for the
+     * thumb. length and position divide by values taken from range, so they may be called only
+     * when isNeeded has returned true.
+     */
+    private class ThumbGeometry(
+        private val track: Int,
+        private val range: Int,
+        private val shortestThumb: Int
+    ) {
+        fun isNeeded(minimumTrack: Int): Boolean {
+            return range - track > 0 && track >= minimumTrack
+        }
+
+        // The thumb takes the same share of the track as the track takes of the range. Example:
+        // track 400 and range 1600 give min(400, 160000 / 1600) = 100 in integer arithmetic.
+        private fun proportionalLength(): Int {
+            return min(track, track * track / range)
+        }
+
+        // The lower limit is at most half of the track, so that a thumb on a short track still has
+        // room to move. Example: track 400, range 160000 and shortestThumb 96 give 96, not 1.
+        fun length(): Int {
+            return max(proportionalLength(), min(shortestThumb, track / 2))
+        }
+
+        fun position(offset: Int): Int {
+            val length = length()
+            if (length == proportionalLength()) {
+                // Example: track 400, range 1600, offset 200 gives (200 + 200) * 400 / 1600 = 100.
+                return ((track / 2.0f + offset) * track / range).toInt()
+            }
+
+            // A lengthened thumb has less room to move, so the scrollable distance is mapped onto
+            // what is left of the track. Example: track 400, range 160000 and length 96 give 48 at
+            // offset 0 and 352 at offset 159600, where the thumb touches the end of the track.
+            val scrollable = range - track
+            val travel = track - length
+            val scrolled = offset.coerceIn(0, scrollable)
+            // Long, because a long list times the travel can exceed Int.
+            return length / 2 + (scrolled.toLong() * travel / scrollable).toInt()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             1 -> {
@@ -157,34 +212,32 @@
                 // from s.
                 val computeHorizontalScrollOffset: Int = recyclerView.computeHorizontalScrollOffset()
                 val computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset()
+                // Example: 48dp is 96 pixels on a screen with density 2.
+                val density = recyclerView.resources.displayMetrics.density
+                val shortestThumb = (MIN_THUMB_LENGTH_DP * density).roundToInt()
 
                 // Recomputes which scrollbars are needed and where their thumbs sit.
                 with(target as l) {
-                    val verticalRange = s.computeVerticalScrollRange()
-                    val verticalTrack = r
-                    val minimumRange = a
+                    val minimumTrack = a
+                    val vertical = ThumbGeometry(r, s.computeVerticalScrollRange(), shortestThumb)
+                    val horizontal = ThumbGeometry(q, s.computeHorizontalScrollRange(), shortestThumb)
                     // Each flag holds when the range exceeds the track length and the track is at
                     // least a; for example, a track of 400 over a range of 1600 with a = 100 sets
                     // it.
-                    t = verticalRange - verticalTrack > 0 && verticalTrack >= minimumRange
-                    val horizontalRange = s.computeHorizontalScrollRange()
-                    val horizontalTrack = q
-                    u = horizontalRange - horizontalTrack > 0 && horizontalTrack >= minimumRange
+                    t = vertical.isNeeded(minimumTrack)
+                    u = horizontal.isNeeded(minimumTrack)
 
                     if (t || u) {
                         if (t) {
-                            val track = verticalTrack.toFloat()
-                            // Example: track 400, range 1600, offset 200 gives (200 + 200) * 400 /
-                            // 1600 = 100, and the next line gives min(400, 160000 / 1600) = 100 in
-                            // integer arithmetic.
-                            l = ((track / 2.0f + computeVerticalScrollOffset) * track / verticalRange).toInt()
-                            k = min(verticalTrack, verticalTrack * verticalTrack / verticalRange)
+                            // l is the middle of the vertical thumb and k is its length.
+                            l = vertical.position(computeVerticalScrollOffset)
+                            k = vertical.length()
                         }
 
                         if (u) {
-                            val track = horizontalTrack.toFloat()
-                            o = ((track / 2.0f + computeHorizontalScrollOffset) * track / horizontalRange).toInt()
-                            n = min(horizontalTrack, horizontalTrack * horizontalTrack / horizontalRange)
+                            // o and n are the same two values for the horizontal thumb.
+                            o = horizontal.position(computeHorizontalScrollOffset)
+                            n = horizontal.length()
                         }
 
                         // d(1) is called only while v is 0 or 1; when neither flag holds, d(0)
